The US numbers with a leading one are a shared fixture, but only removeUsCountryCode and looksLikeUsNumberWithLeadingOne use it. numberIsInternational is checked against a separate, hand-picked handful of numbers. So nothing guarantees that bracketed, slashed or spaced US numbers, before or after the one is stripped, stay domestic under every accepted spelling of the US code. That guarantee is wanted so a US recipient is never sent a message as international.

The class builds a map of US numbers that carry a leading one, such as "1 607/555-1212", "1(607)555-1212" and "1(123)555-1212". Each key maps to the exact string removeUsCountryCode must return. Two tests walk that map, so stripping and recognising stay in step. numberIsInternational takes a different route. It has its own literal cases, mostly "607 255 1212" or "(607) 255-1212" style numbers under the codes "1", " 1", "001" and "", plus the unformatted "16072551212" and "11232551212". None of the slash, dash-after-space or bracket-right-after-one spellings in the map are ever checked for being domestic. If someone adds a new fixture number, numberIsInternational gains nothing from it.

I want the map to feed numberIsInternational as well, so it becomes one definition shared by three helpers. I could copy the map's numbers as more literal asserts into the existing numberIsInternational test. That would fall out of step the next time the map grows. A separate test that walks the map and loops over the US code spellings keeps them tied together. It follows the same structure as the other fixture-driven tests: an iterator over entrySet, asserts inside try, a passed flag and a final assertTrue.

The codes to loop over are the four that the existing numberIsInternational test already treats as US: "", "1", " 1" and "001". I leave out null. Nothing in the current asserts says how numberIsInternational treats a null code, and I don't want to invent that contract here. For each entry I check both the key and the value. The key is the number as a user might type it with the one. The value is the form after removeUsCountryCode, which is probably close to what reaches numberIsInternational once a caller has stripped the one. The not-US list must stay out of this test. It holds "011 86 555 1212" and similar numbers that may well be international, and it also holds null.

Take "1(123)555-1212" under code "". Today no assertion touches it through numberIsInternational, so it could be classed as international and every test would still pass. Under the new test it must give false. Its stripped form "(123)555-1212" must also give false, and both must give false under "1", " 1" and "001". Likewise " 607 555 1212" under " 1" must give false. That combines a leading space in the number with a leading space in the code, which no current case does. Because the failing asserts throw AssertionError, which is not caught as Exception, a failing pair fails the test directly, just as in the sibling tests.

The header comment says the two fixture builders define the behaviour of removeUsCountryCode and looksLikeUsNumberWithLeadingOne together. Once the map also feeds numberIsInternational, that description is incomplete. I extend it to say the map keeps every such number domestic under each US code spelling. The not-US list still feeds only the first two helpers.

@@ -3,7 +3,9 @@
  * country code, decide whether a number is international, and join a country code to a number for
  * sending; a final test sends one real message. Two fixture builders feed both removeUsCountryCode
  * and looksLikeUsNumberWithLeadingOne, so one map of US numbers with a leading one and one list of
- * numbers to leave alone define both behaviours together. Each test asserts inside try and then
+ * numbers to leave alone define both behaviours together. The map also feeds numberIsInternational,
+ * so every such number, with and without its leading one, stays domestic under each spelling of
+ * the US country code. Each test asserts inside try and then
  * asserts a passed flag. Only getInstance and sendSms use configured credentials.
  */
 package unit.test;
@@ -166,6 +168,30 @@
         
     
     @Test
+    public void usNumbersWithLeadingOneAreNotInternational() {
+        boolean passed = false;
+        try {
+            // Every spelling of the US country code that numberIsInternational already treats as
+            // domestic, the empty code included, must keep both the fixture number and its
+            // stripped form domestic.
+            String[] usCodes = { "", "1", " 1", "001" };
+            Map<String,String> tests = getUsNumbersLeadingOne();
+            Iterator<Entry<String, String>> i = tests.entrySet().iterator();
+            while (i.hasNext()) {
+                Entry<String,String> entry = i.next();
+                for (int k = 0; k < usCodes.length; k++) {
+                    Assert.assertTrue(!Sms.numberIsInternational(usCodes[k], entry.getKey()));
+                    Assert.assertTrue(!Sms.numberIsInternational(usCodes[k], entry.getValue()));
+                }
+            }
+            l.info("Passed all...");
+            passed = true;
+        } catch (Exception e) { l.error(e); }
+        Assert.assertTrue(passed);
+    }
+
+
+    @Test
     public void removeLeadingOne() {
         boolean passed = false;
         try {
